The `fake` helper in the holders and billing tests can only give one fixed answer to every interface method. So the web view factory test cannot tell which factory method a wrapper really called. If `getStatics` and `getWebkitToCompatConverter` were wired to each other's factory method, or `getFeatures` read some other method, the test would still see "HH" and the same array and pass. I want fakes that can answer differently per method name, with a fallback for the rest. The web view factory getters should then be checked against distinct answers, so a crossed forwarding fails.

Today `fake(Class, Object)` builds a dynamic proxy whose handler logs the method name and its arguments into `calls` and then returns the same `answer` for any method. That is enough for tests that only look at the log, such as the web settings check and the window layout check. It is too weak for tests that judge a wrapper by its return value. In `webView` the factory fake hands every method the same `InvocationHandler` that answers "H". The assertion on `h.getStatics() + "" + h.getWebkitToCompatConverter()` equal to "HH" therefore only proves that each getter reached some factory method that returned that handler. It does not prove it reached the right one. Likewise the second factory fake returns the array `f` for everything, so `getFeatures` is only shown to return whatever any method gives back.

Take two inputs. With the present single-answer fake, a correct wrapper gives "HH". A wrapper with the two getters crossed gives "HH" too. With a fake that answers "S" through `getStatics` and "C" through `getWebkitToCompatConverter`, the correct wrapper gives "SC" and the crossed one gives "CS", so the mistake shows.

The fix belongs in the test helper, not in each test. I add a second `fake` overload that takes a map from method name to answer plus a fallback. A method whose name is a key returns its mapped value, which may be null, so I check with `containsKey` and not with a null test on `get`. Any other method returns the fallback. The logging of name and arguments stays exactly as it is. The existing two-argument `fake` becomes a call to the new one with an empty map and its answer as the fallback. Every current caller, including `fake(Ext.class, null)` and `fake(WebSettingsBoundaryInterface.class, null)`, keeps the same behaviour and the same log entries. The two-argument and three-argument forms differ in arity, so a null second argument cannot become ambiguous.

I considered a fake that takes a full `InvocationHandler` from the test. That gives up the shared call logging, or forces each test to redo it. A name-keyed map keeps the tests declarative. It also matches how the wrappers are judged: by which boundary method they reach. Keying by name and not by `Method` is enough here, because the boundary interfaces under test do not overload these getters.

In `webView` I keep the existing "HH" and `assertSame(f, ...)` checks, since no check is to be dropped. I then add a third holder over a fake that maps `getStatics` to a handler answering "S", `getWebkitToCompatConverter` to one answering "C", and `getFeatures` to its own array `f2`. The fallback is null. If a getter falls through to an unmapped method, it gets null rather than something that happens to look right, and for `getFeatures` the `assertSame` on `f2` fails. The handlers are cast to `InvocationHandler` as the existing line does. `Map.of` then infers a value type the `Map<String, ?>` parameter accepts. `java.util.*` is already imported, so nothing new is needed there. `Map.of` rejects null values, which suits this use since none of the answers is null.

The string join still works the same way as in the existing check. Each getter's result is a proxy over the handler the fake answered with. Concatenation calls its `toString`, and that goes through the handler and yields the handler's string. The existing "HH" expectation already relies on this. Swapped handlers would produce "CS" instead of "SC".

The class header comment says proxies "answer every interface call with a fixed value". That becomes false once answers can vary by method, so I reword it to say each call gets the value for its method name, or a fixed fallback otherwise. The doc comment on the two-argument `fake` describes only the logging, which both forms share, so it stays true. The new overload gets its own short comment explaining the map and the fallback.

Edge cases to keep in mind: methods from `Object` such as `toString` or `hashCode` pass through the same handler. They receive the fallback unless named in the map, exactly as they received the single answer before. Since the fallback here is null and the factory fake is never hashed or printed by these tests, that is no different from the null-answer fakes already in use. The new test pins three things. Each getter reaches its own factory method, the concatenation reads "SC", and `getFeatures` returns the very array mapped to that name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tagged holder and bridge wrappers around billing, payment, web view,
  * window layout, image, profile install, disk cache and parsing code. Most tests check that each
- * wrapper forwards to, or builds, the right target. Dynamic proxies built by fake answer every
- * interface call with a fixed value and log each call into the shared calls list, which a test
- * clears before reading it.
+ * wrapper forwards to, or builds, the right target. Dynamic proxies built by fake answer each
+ * interface call with the value given for that method's name, or with a fixed fallback for any
+ * other method, and log each call into the shared calls list, which a test clears before reading
+ * it.
  */
 package app;
 
@@ -52,10 +53,19 @@
      * two entries.
      */
     static <T> T fake(Class<T> c, Object answer) {
+        return fake(c, Map.of(), answer);
+    }
+
+    /**
+     * Like fake with a single answer, but a method whose name is a key of answers returns the
+     * value under that key, so a test can tell which method a wrapper called. Any other method
+     * returns the fallback. Calls are logged the same way.
+     */
+    static <T> T fake(Class<T> c, Map<String, ?> answers, Object fallback) {
         return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, (p, m, a) -> {
             calls.add(m.getName());
             calls.addAll(a == null ? asList() : asList(a));
-            return answer;
+            return answers.containsKey(m.getName()) ? answers.get(m.getName()) : fallback;
         }));
     }
 
@@ -120,6 +130,16 @@
         assertEquals("HH", h.getStatics() + "" + h.getWebkitToCompatConverter());
         String[] f = {};
         assertSame(f, new TaggedHolder(0, fake(WebViewProviderFactoryBoundaryInterface.class, f)).getFeatures());
+        // With a different answer per method, each getter must reach its own factory method:
+        // crossed getters would join to CS, and a getter that falls through to any other method
+        // gets the null fallback.
+        String[] f2 = {"x"};
+        var named = new TaggedHolder(0, fake(WebViewProviderFactoryBoundaryInterface.class, Map.of(
+                "getStatics", (InvocationHandler) (p, m, a) -> "S",
+                "getWebkitToCompatConverter", (InvocationHandler) (p, m, a) -> "C",
+                "getFeatures", f2), null));
+        assertEquals("SC", named.getStatics() + "" + named.getWebkitToCompatConverter());
+        assertSame(f2, named.getFeatures());
         calls.clear();
         TaggedBridge s = new TaggedBridge(0, fake(WebSettingsBoundaryInterface.class, null));
         s.setPaymentRequestEnabled(true);
